The floating notes list adapter hand-writes four SortedList callback methods. Each one only forwards an insert, removal, move or change to the RecyclerView notification of the same name. The support library already ships a callback that does exactly this forwarding, so these methods are boilerplate that has to be read and kept in sync for no gain. The callback should keep only what is specific to this list: ordering by Item.compareTo, identity by id, and always rebinding a re-added item. The rows must sort, animate and refresh exactly as they do now.

The adapter's constructor builds its SortedList with an anonymous SortedList.Callback<Item>. Seven methods are overridden. Three of them carry real decisions for this list. compare delegates to Item.compareTo. areItemsTheSame matches on getId alone. areContentsTheSame always returns false, so a re-added item is reported as changed.

The other four, onInserted, onRemoved, onMoved and onChanged, add nothing of their own. Each passes its arguments unchanged to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged on the enclosing adapter. That is the whole of their bodies.

This forwarding is what SortedListAdapterCallback in android.support.v7.widget.util is for. It comes from the same recyclerview-v7 library that already provides SortedList and RecyclerView here. It extends SortedList.Callback and takes an adapter in its constructor. It implements the four notification methods by calling the matching notify methods on that adapter. It leaves compare, areContentsTheSame and areItemsTheSame abstract.

Switching the anonymous class to extend SortedListAdapterCallback<Item>(this) removes the four forwarding overrides. What remains is the list-specific logic. I need one new import for SortedListAdapterCallback. I also need to reword the comment above the constructor call and the header comment, which describe how notifications reach the view.

I considered pulling the callback out into a named inner class. That would move a lot of code without removing any duplication, and the anonymous class stays short once the forwarding is gone.

Passing this from inside the constructor is safe. The super(lista) call has already run, and the library callback only stores the reference. Nothing is notified until addAll(items) runs on the following lines, after this.items is assigned. The existing comments about that ordering therefore stay true.

The callback needs a RecyclerView.Adapter. MiAdaptadorSort is probably a RecyclerView.Adapter subclass, because the anonymous class calls notifyItemRangeInserted and the other notify methods unqualified. Those calls can only resolve to the enclosing adapter. This should still be checked when compiling.

Here is a concrete case. Suppose the list holds two items and a new Item with id 3 sorts between them. Today SortedList calls onInserted(1, 1), and the override calls notifyItemRangeInserted(1, 1). After the switch, SortedListAdapterCallback.onInserted(1, 1) calls adapter.notifyItemRangeInserted(1, 1) on the same adapter, so the result is identical.

Now suppose an Item with id 3 is added again and still lands at position 1. areItemsTheSame returns true and areContentsTheSame returns false, so SortedList reports a change at 1 with count 1. Today that becomes notifyItemRangeChanged(1, 1). After the switch it also becomes notifyItemRangeChanged(1, 1), or the payload form with a null payload in library versions that have one. Both rebind row 1 through onCargarDatosItem.

Removals and moves are the same one-to-one mapping. Removing the item at position 0 gives notifyItemRangeRemoved(0, 1). An item updated through updateItemAt whose sort key moved it from position 2 to position 0 gives notifyItemMoved(2, 0), both before and after.

Nothing outside the constructor changes. The SortedList is still created before addAll, the class name and constructor signature are untouched, and ItemVH and onCreateItem keep working as they do now. The service that builds the adapter keeps calling new AdaptadorItemsFlotante(listaItems, nota.getItems()) and gets the same sorted, animated list.

A test with a real RecyclerView.AdapterDataObserver registered on the adapter should pin this down. It should record the events for an insert in the middle, a removal, a re-add of an existing id at the same position, and a re-add that changes position. It should assert they are the same ranges the old overrides produced: one inserted, one removed, one changed and one moved event, with the expected positions and counts.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of Item rows in a RecyclerView. The rows are kept in a SortedList ordered by
- * Item.compareTo, and every insert, removal, move or change that SortedList reports is passed to
- * the matching RecyclerView notification, so the view animates only the affected rows. Each row is
- * inflated from lista_flotante_item and shows the item's text with a white checkbox image that
- * reflects its completion flag.
+ * Item.compareTo, and SortedListAdapterCallback passes every insert, removal, move or change that
+ * SortedList reports to the matching RecyclerView notification, so the view animates only the
+ * affected rows. Each row is inflated from lista_flotante_item and shows the item's text with a
+ * white checkbox image that reflects its completion flag.
  */
 package federico.amura.notas.flotante;
 
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.util.SortedListAdapterCallback;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,33 +27,14 @@
     public AdaptadorItemsFlotante(RecyclerView lista, ArrayList<Item> items) {
         super(lista);
         // The callback must exist before any item is stored, because SortedList calls it during
-        // every add to place items and to notify the view.
-        this.items = new SortedList<>(Item.class, new SortedList.Callback<Item>() {
+        // every add to place items and to notify the view. It is given this adapter so that it
+        // forwards each insert, removal, move and change to the matching notification.
+        this.items = new SortedList<>(Item.class, new SortedListAdapterCallback<Item>(this) {
             @Override
             public int compare(Item o1, Item o2) {
                 // Sort position comes only from Item.compareTo; items that compare as 0 are still
                 // separate entries unless areItemsTheSame also matches.
                 return o1.compareTo(o2);
-            }
-
-            @Override
-            public void onInserted(int position, int count) {
-                notifyItemRangeInserted(position, count);
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                notifyItemRangeRemoved(position, count);
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                notifyItemMoved(fromPosition, toPosition);
-            }
-
-            @Override
-            public void onChanged(int position, int count) {
-                notifyItemRangeChanged(position, count);
             }
 
             @Override
